The test for an ore block that finds no room in the inventory only covers level ten. Level nine hands back the same block and is checked everywhere else, so its full-inventory case is missing. That test also hard-codes the level ten use time and never checks that the right-click starts eating. Both foods should be covered in this situation, with the use time taken from the item.

Today anOreBlockThatFindsNoRoomIsDropped builds one hungry player by hand. It fills main inventory slots 1 to 35 with another item and puts two level ten foods in the main hand. It right-clicks and then ticks the world a fixed 35 times, a number its own comment says is copied from the table in the first test. It then expects no ore block in the inventory, exactly one new ore item entity in the world, and one food still in hand. Level nine is never put in this situation. Yet levelsNineAndTenGiveBackAnOreBlock treats the two levels as a pair for the other return paths: hand, inventory and creative. So the drop path is one place where a change to level nine would go unnoticed.

Widening the single hard-coded case seems better than copying the whole test for level nine. I want a loop over the same two items that levelsNineAndTenGiveBackAnOreBlock iterates, with the registry name as the assertion message, in the same style as that test. The crowded-inventory setup moves into a small private helper next to oreBlocksIn and oreBlocksDropped. That helper returns a hungry player with two of the given food in hand and no free slot, which keeps the loop body about what is being checked. I considered reusing eat. It fills nothing and asserts inside itself before the caller can count the entities already in the world, so a separate helper fits better.

The fixed 35 ticks becomes food.func_77626_a(player.func_184586_b(Hand.MAIN_HAND)), just as eat does. Both levels have a use time of 35 in the table, so the tick count for the existing level ten case stays the same. The use time can then no longer drift away from the item, and the comment that pointed at the table is rewritten to say where the number comes from. The right-click result was previously ignored here. I now assert it is ActionResultType.CONSUME, as eat does, so a refused use fails at the cause and not later as a missing entity.

One edge case is the item entity left by the first iteration. It is still in the world when the second iteration counts. Recounting `before` inside the loop keeps each check at exactly one new entity. The second player's inventory is full of another item and two of the food, so it probably cannot absorb that stray ore block during its ticks. foodLevel is still set to 0 so the player is hungry enough to eat, and slot 0 still holds two items so it cannot take the block either.

Take level ten. Today the test ticks 35 times and expects before + 1 entities. Afterwards it reads a use time of 35 and runs the same checks. For level nine, nothing is asserted today. Afterwards the player eats over its 35-tick use time and must end with 0 ore blocks in the inventory, before + 1 ore entities and one food left in hand.

@@ -126,6 +126,20 @@
 		return count;
 	}
 
+	/**
+	 * A hungry player holding two of the given food in slot 0, with slots 1 to 35 filled with another item so
+	 * that no free slot is left for a returned block.
+	 */
+	private static ServerPlayerEntity crowded(Item food) {
+		ServerPlayerEntity player = Game.player(world, 0, 64, 0);
+		player.func_71024_bL().foodLevel = 0;
+		for (int slot = 1; slot < 36; slot++)
+			player.field_71071_by.field_70462_a.set(slot, new ItemStack(Items.field_151039_o));
+		// Two items, so one stays in hand after eating and slot 0 cannot take the block either.
+		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(food, 2));
+		return player;
+	}
+
 	@Test
 	void levelsNineAndTenGiveBackAnOreBlock() {
 		for (Item food : new Item[]{OldiumFoodLevel9Item.block, OldiumFoodLevel10Item.block}) {
@@ -151,24 +165,19 @@
 
 	@Test
 	void anOreBlockThatFindsNoRoomIsDropped() {
-		ServerPlayerEntity player = Game.player(world, 0, 64, 0);
-		player.func_71024_bL().foodLevel = 0;
-		// Slots 1 to 35 are filled with another item, and slot 0 takes the food, so no free slot
-		// is left for the returned block.
-		for (int slot = 1; slot < 36; slot++)
-			player.field_71071_by.field_70462_a.set(slot, new ItemStack(Items.field_151039_o));
-		// Two items, so one stays in hand after eating and slot 0 cannot take the block either.
-		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(OldiumFoodLevel10Item.block, 2));
-		// Counting before and after keeps item entities already in the world from affecting the
-		// result.
-		long before = oreBlocksDropped();
-		OldiumFoodLevel10Item.block.func_77659_a(world, player, Hand.MAIN_HAND);
-		// 35 ticks is the level 10 use time from the table in
-		// eachOldiumFoodFeedsAndIsUsedUpAsCoded.
-		Game.tick(world, 35);
-		assertEquals(0, oreBlocksIn(player));
-		// Exactly one new ore block entity must appear, and none may reach the inventory.
-		assertEquals(before + 1, oreBlocksDropped());
-		assertTrue(player.func_184586_b(Hand.MAIN_HAND).func_190916_E() == 1);
+		for (Item food : new Item[]{OldiumFoodLevel9Item.block, OldiumFoodLevel10Item.block}) {
+			String name = food.getRegistryName().toString();
+			ServerPlayerEntity player = crowded(food);
+			// Counting before and after keeps item entities already in the world, including the one
+			// dropped by the previous level, from affecting the result.
+			long before = oreBlocksDropped();
+			assertEquals(ActionResultType.CONSUME, food.func_77659_a(world, player, Hand.MAIN_HAND).func_188397_a(), name);
+			// The use time is read from the held stack, as eat does.
+			Game.tick(world, food.func_77626_a(player.func_184586_b(Hand.MAIN_HAND)));
+			assertEquals(0, oreBlocksIn(player), name);
+			// Exactly one new ore block entity must appear, and none may reach the inventory.
+			assertEquals(before + 1, oreBlocksDropped(), name);
+			assertTrue(player.func_184586_b(Hand.MAIN_HAND).func_190916_E() == 1, name);
+		}
 	}
 }
